Code that handles a show card has to know that cell type 14 means live and everything else means KTV, then null-check the matching field itself. The card should be able to say which kind it is and whether the show for that kind is actually present, so screens and exposure reporting need not repeat the rule. Existing fields and decoding results must stay as they are.

The card holds two cell fields, and which one counts depends on cellType. Today that rule exists in this class only as a bare 14 in the decoding branch and in comments. Nothing on the class answers the question for a caller. The exposure reporting code already pays for this: it compares cellType with 14 itself, then tests live or ktv for null before reading the anchor and room ids. Any new consumer has to copy the same two steps and remember that the KTV side is the fallback, not a second specific number.

I want the card to own the rule. A public constant, CELL_TYPE_LIVE, gives the number a name, isLive() compares cellType with it, and hasShow() checks the one cell that belongs to the current type. The decoding branch then asks info.isLive() as well, so the decoder and the callers cannot drift apart. Another option is for hasShow() to accept either non-null cell, but that is wrong for a card typed as live that only has a ktv value: a caller following cellType would still go to live and hit null. I also prefer computing the answer on each call to storing a flag, because cellType, ktv and live are public and mutable, and a stored flag could go stale.

Some values make it concrete. With iCellType 14 the present branch fills live, and the new one does the same because 14 equals the constant. With iCellType 0 both take the other branch and fill ktv. What is new is the direct answer: the first card gives isLive() true, the second false. If the type is 14 and live is null, hasShow() gives false even when someone has set ktv by hand. A card of type 0 with a non-null ktv gives true. A freshly constructed card has type 0 and a null ktv, so it reports not live and no show.

I deliberately keep unknown types on the KTV side. A value such as 15 decodes as KTV now, and treating it as neither kind would change results. There is no separate KTV constant for the same reason: naming one number would suggest that the others are rejected. The field comments about 14 remain true, and fields, their defaults and the parcel order need no change. The exposure code can move to the new methods later; it compiles and behaves as before without that.

A test should pin isLive() for 14, 0 and one unknown value, and hasShow() for each kind with its own cell set, with it null, and with only the opposite cell set. It should also decode one struct of each kind to confirm that the same field is filled as today. A parcel round trip is worth including too, since both answers rest entirely on cellType and the two cells arriving intact.

@@ -26,6 +26,9 @@
 import torlevex.show_info;
 
 public class ShowInfo implements Parcelable {
+    // The only cell type that carries a live show; every other value is handled as KTV.
+    public static final int CELL_TYPE_LIVE = 14;
+
     public int cellType = 0; // cell类型
     public CellKtv ktv = null; // cellType!=14时有效
     public CellLive live = null; //cellType=14时有效
@@ -50,7 +53,7 @@
             info.friendNum = data.iFriendNum;
             // The type decides how the same byte field is decoded: 14 goes to cell_live, and any
             // other value, including the default 0, goes to cell_ktv.
-            if (info.cellType == 14) {
+            if (info.isLive()) {
                                 // live
                 info.live = CellLive.fromJce(JceEncoder.decodeStruct(cell_live.class, data.vctShow));
             } else {
@@ -103,6 +106,30 @@
         dest.writeString(recReason);
     }
 
+    /**
+     * Tells which of the two cells this card uses.
+     *
+     * @return true when the card is a live show, false when it is a KTV show. Unknown types count
+     * as KTV, the same way fromJce decodes them.
+     */
+    public boolean isLive() {
+        return cellType == CELL_TYPE_LIVE;
+    }
+
+    /**
+     * Tells whether the cell that belongs to the current cellType is present. The cell of the
+     * other kind is ignored, even if it has been set.
+     *
+     * @return true when live (for a live card) or ktv (for any other card) can be read safely.
+     */
+    public boolean hasShow() {
+        if (isLive()) {
+            return live != null;
+        } else {
+            return ktv != null;
+        }
+    }
+
     public static final Creator<ShowInfo> CREATOR = new Creator<ShowInfo>() {
 
         @Override
